The tests for the counter notification press Suspender, Continuar and Parar, but never look at what the end-of-phase alarm does afterwards. An alarm already on its way when the user suspends or stops could still end the phase and start ringing, and no test would catch it. Please cover this: a late alarm must not finish a suspended focus or count it as done, and must not ring or bring the counter back after Parar. Also check that a focus that was suspended and then continued still ends normally through its alarm.

The button test drives the counter through Suspender, Continuar, Pausar and Parar and ends by checking that notification 1 is gone and the label reads "Foco · parado". Everything it checks is the immediate effect of a press. Each phase also has an alarm scheduled for its end, and that alarm can already be on its way when the user presses a button. Nothing in that test sends one after Suspender or Parar, so a regression there would go unnoticed.

Part of the cause is the helper. tocarAlarme looks up the next scheduled alarm and sends it in the same expression, returning the PendingIntent only once it has fired. To model a late alarm I need the PendingIntent before the press and the send after it. So I split the lookup into alarmeMarcado, which hands back the operation unsent, and let tocarAlarme build on it. Existing calls to tocarAlarme keep the same result, and the failure when no alarm is pending moves into the lookup, where it still applies to both.

The alternative is to assert that peekNextScheduledAlarm returns null after Suspender or Parar. I prefer not to: that pins how the app achieves the result, and says nothing about an alarm the system has already begun to deliver. Sending the saved PendingIntent checks what the user would notice, namely a phase that ends or a notification that rings. It does assume the app doesn't cancel the PendingIntent object itself, since send would then throw; that is probably so, but it is the first thing to check if the new cases fail.

For the suspended focus, time matters. Right after starting, the 25-minute focus isn't due, so a late alarm would be harmless even if suspension were ignored, and the test would prove little. I therefore move the phase clock by 30 minutes after suspending and only then send the old alarm. If the app treated the phase as running, it would see a focus overdue by about five minutes and probably finish it. The expected state is zero focuses done, phase "Foco", not running, with no notification 2.

I also want that focus not to be recorded as a finished one. I'm not sure whether suspending writes any record of its own, so I don't demand an empty list; I only require that no pending record has completo set to true. That states the rule that matters without fixing a detail this test has no reason to own.

The opposite error is just as possible: an app that ignores late alarms too eagerly could leave a resumed focus with no end at all. So a second case suspends, continues, moves the clock 25 minutes and fires the scheduled alarm. Since the remaining time after a brief suspension is at most 25 minutes, the focus is due by then. Notification 2 should read "Pomodoro concluído 🍅", and the state should be one focus done with "Pausa curta" running. I leave out the recorded minutes, because how suspended time is counted is a separate question.

For Parar I extend the existing button test, because it already has a running break to stop. The break's alarm is taken before the press and sent after the current assertions, so those still check Parar on its own. Today the test finishes at "Foco · parado" and would pass even if the break's alarm rang a moment later. With the extra send, an app that posts "Fim da pausa" or restores the counter fails on notification 2 or 1. No clock shift is needed here: a stopped phase has no meaningful end to wait for, and moving the saved clock of a stopped phase could disturb the label for reasons unrelated to the alarm.

The file's opening comment describes how alarms and time are simulated, so I add a sentence on what an alarm taken before a press and sent after it stands for. Without it, holding on to a PendingIntent might look accidental to the next reader.

@@ -5,7 +5,8 @@
  * notification 2 as the end-of-phase alarm. Time passes through Pessoa.esperar, which moves the
  * saved phase clock back instead of the system clock, so an alarm fired afterwards finds its phase
  * overdue. Every send goes through Pessoa.agir so the main looper and worker threads settle before
- * the checks.
+ * the checks. An alarm picked up before a button press and sent after it stands for one that
+ * arrives late: it must not end a phase that is already suspended or stopped.
  */
 package br.com.ralrino.pomodoro
 
@@ -42,10 +43,15 @@
     private fun fase() = tela.findViewById<TextView>(R.id.fase).text.toString()
     private fun titulo(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TITLE)
     /**
+     * The next scheduled alarm's PendingIntent, not sent yet, so a test can press a button first and
+     * let the alarm arrive late; the !! fails the test when no alarm is pending.
+     */
+    private fun alarmeMarcado() = alarmes.peekNextScheduledAlarm()!!.operation!!
+    /**
      * Sends whatever alarm is next scheduled and returns its PendingIntent, so a test can send the
-     * same one again later; the !! fails the test when no alarm is pending.
+     * same one again later.
      */
-    private fun tocarAlarme() = alarmes.peekNextScheduledAlarm()!!.operation!!.also { Pessoa.agir { it.send() } }
+    private fun tocarAlarme() = alarmeMarcado().also { Pessoa.agir { it.send() } }
     /**
      * Picks the action by its exact title; first throws if the notification has no such button.
      */
@@ -117,6 +123,30 @@
     }
 
     @Test
+    fun alarmeAtrasadoNaoEncerraOFocoSuspenso() {
+        Pessoa.tocar(tela, "iniciar")
+        val fimDoFoco = alarmeMarcado()
+        acao(avisos.getNotification(1), "⏸ Suspender")
+        // Longer than the whole focus, so only the suspension can keep the phase from ending.
+        Pessoa.esperar(app, 30 * Pomodoro.MINUTO)
+        Pessoa.agir { fimDoFoco.send() }
+        assertEquals(listOf(0, "Foco", false), Pomodoro.ler(app).let { listOf(it.feitos, NOMES[it.fase], it.rodando) })
+        assertTrue(Registro.pendentes(app).none { it.getBoolean("completo") })
+        assertNull(avisos.getNotification(2))
+    }
+
+    @Test
+    fun focoContinuadoTerminaPeloAlarme() {
+        Pessoa.tocar(tela, "iniciar")
+        acao(avisos.getNotification(1), "⏸ Suspender")
+        acao(avisos.getNotification(1), "▶ Continuar")
+        Pessoa.esperar(app, 25 * Pomodoro.MINUTO)
+        tocarAlarme()
+        assertEquals("Pomodoro concluído 🍅", titulo(avisos.getNotification(2)))
+        assertEquals(listOf(1, "Pausa curta", true), Pomodoro.ler(app).let { listOf(it.feitos, NOMES[it.fase], it.rodando) })
+    }
+
+    @Test
     fun osBotoesDoContadorConduzemOPomodoro() {
         Pessoa.tocar(tela, "iniciar")
         acao(avisos.getNotification(1), "⏸ Suspender")
@@ -129,9 +159,15 @@
         assertEquals("Pausa curta", titulo(pausa))
         // The break's notification offers no Pausar button, only Suspender and Parar.
         assertEquals(listOf("⏸ Suspender", "⏹ Parar"), pausa.actions.map { it.title })
+        val fimDaPausa = alarmeMarcado()
         acao(pausa, "⏹ Parar")
         // Parar removes the counter and returns to stopped focus.
         assertNull(avisos.getNotification(1))
         assertEquals("Foco · parado", Pomodoro.rotuloFase(Pomodoro.ler(app)))
+        // The break's alarm arriving after Parar neither rings nor brings the counter back.
+        Pessoa.agir { fimDaPausa.send() }
+        assertNull(avisos.getNotification(1))
+        assertNull(avisos.getNotification(2))
+        assertEquals("Foco · parado", Pomodoro.rotuloFase(Pomodoro.ler(app)))
     }
 }
